Holding the rewind or fast forward key on the chat-room player sends a separate seek for every repeated key event. Each seek is worked out from whatever position the player reports at that moment, so steps can get lost, and the target can fall below zero or past the end.

A held key, or several quick taps, should add up to one seek shortly after release. The progress bar should show the target meanwhile, held keys should move at a controllable pace that picks up over time, and targets should stay inside the video. Back, Menu or a cancelled key press should drop the seek.

The two seek branches in dispatchKeyEvent do the same thing with different numbers. On every ACTION_DOWN, rewind calls seekTo with getCurrentPosition() minus 5000 and fast forward calls it with getCurrentPosition() plus 15000. A held key produces a stream of ACTION_DOWN events with a growing repeat count, and nothing here looks at that count, so each one becomes a request to the player.

The cause of the lost steps is the base of the sum. Each event starts again from the position the player reports, not from where the previous event asked to go. A player usually needs a moment to complete a seek, so repeats that arrive in between probably read the old position and ask for the same place again. The viewer holds the key, the player is flooded, and the distance covered depends on how quickly seeks land.

Take a position of 60,000 ms in a long video, with fast forward going down at 0 ms, repeating from 500 ms every 50 ms, and released at 1,000 ms. That is eleven down events. If the player still reports 60,000 throughout, the present lines call seekTo(75000) eleven times and the hold is worth a single step.

What I want is a target owned by the panel. The first press takes the reported position plus one step, and later presses add to the target instead of reading the player again. The player hears about it once, when the viewer has finished. I keep the target in one int with -1 meaning that nothing is pending, which is safe because a clamped target is never negative.

Once steps really accumulate, raw repeats become too fast to control: at 50 ms apiece, fast forward would cover 300 seconds of video per second. So a repeat only counts if at least 200 ms have passed since the last counted step. In the example above the steps fall at 0, 500, 700 and 900 ms, the target runs 75,000, 90,000, 105,000, 120,000, and the player gets one seekTo(120000).

A fixed pace would make long videos tedious, so the step grows with the hold time: one extra step distance for every full 3,000 ms, capped at four times. KeyEvent already carries both the down time and the event time, so this needs no clock of its own. A fresh press always counts once at the plain distance, which keeps a single tap at the familiar 5 or 15 seconds.

Sending the seek directly on ACTION_UP would be simpler, but quick separate taps would then have the same stale-base problem as repeats have now. I wait 300 ms after release, so a second tap inside that window extends the same target. The price is that a lone tap reaches the player a little later than today, which the bar covers by moving at once. A release can also go missing, for example when focus moves, so each down event arms a 2,000 ms fallback on the existing handler.

The bar has to follow the target, and other calls must not pull it back to the playback position in the meantime. I considered reusing mDragging, but addProgress writes that flag itself, so two owners would fight over it. Making refreshSeekBar substitute the pending target is smaller: whatever draws through it shows the target while a seek is waiting. getProgressPercent reads the bar, so it reports the target during that time too, which matches what the viewer sees.

After the seek is sent, reading the player immediately could make the bar jump back before it catches up. The bar already stands on the target, so while the panel is showing I push the next progress message out by 1,000 ms. If the panel is hidden I leave the progress messages alone. The keys do not bring a hidden panel up today, and I keep it that way; the seek still works there, only without a visible preview.

Bounds come next. Today a rewind from 3,000 ms passes -2,000 to the player, as the comment beside it admits, and fast forward from 95,000 ms in a 100,000 ms video passes 110,000. With the target held to the range, these become 0 and 100,000. When the duration is not yet known, meaning zero or less, I skip only the upper limit, so forward seeking still works as it does now; the lower limit always applies.

A pending seek also needs ways to be dropped. Back and Menu already hide the panel and are consumed, so they now drop the target first and put the bar back on the playback position. A release marked as cancelled does the same, since the platform means it to count as not having happened. Repeats that arrive with nothing pending are ignored, otherwise a key still held after Back would quietly start again. The cost is that a hold whose first press went to another view no longer seeks here.

Because the seek is now delayed, it could outlive the player it was meant for. setPlayer discards it, and so does detaching the panel from its window. hide() on its own does not, because an auto-hide says nothing about the viewer's intention, and I extend the comment there to say so. One narrow case remains: if the same player is handed a new video within the short wait, the old target would apply to it, and whether that can happen has to be checked in the surrounding code.

Nothing changes for code that uses the panel. The chat layer builds it, registers its listeners and sets the audience count and definition name through the same methods with the same arguments. Both seek keys are still consumed on down and up, and still refresh progress and restart the hide timer. The play, stop, volume and fallback handling stays as it is.

Tests should pin the arithmetic and the number of player calls. A single fast forward tap from 60,000 gives exactly one seekTo(75000), and only after the release delay. Two taps inside the window give one seekTo(90000), and the timed hold above gives one seekTo(120000). Further cases are both limits, an unknown duration, Back during a hold followed by more repeats, a cancelled release, a missing release that falls back to the 2,000 ms timer, and a player swap while a seek is waiting, which must produce no call at all.

@@ -4,7 +4,8 @@
  * button taps into events on ChatMessageBus. bindViews picks the landscape or portrait widgets
  * from the fragment's full-screen state, and show rebinds them when that state has changed since
  * the last bind. A PanelHandler drives a progress refresh about once a second and a delayed
- * auto-hide, and sendShowMessage starts both. setPlayer must come before any play, pause, seek or
+ * auto-hide, and sendShowMessage starts both. The same handler sends the single seek gathered from
+ * the rewind and fast forward keys. setPlayer must come before any play, pause, seek or
  * key handling, because those calls use the player without a null check.
  */
 package com.cyvenor.ui.player.chatroom.ui;
@@ -50,6 +51,44 @@
      */
     protected static final int MSG_HIDE = 1;
     private static final int MSG_UPDATE_PROGRESS = 2;
+    /**
+     * Handled by PanelHandler, which calls commitKeySeek(); queued by scheduleKeySeekCommit.
+     */
+    private static final int MSG_COMMIT_KEY_SEEK = 3;
+
+    /**
+     * Distance in milliseconds of one step of the seek keys. The rewind value is negative, so
+     * either one is simply added to the target.
+     */
+    private static final int KEY_STEP_REWIND = -5000;
+    private static final int KEY_STEP_FAST_FORWARD = 15000;
+
+    /**
+     * A held key takes at most one step in this many milliseconds, however fast it repeats.
+     */
+    private static final int KEY_STEP_INTERVAL = 200;
+
+    /**
+     * Each full period of holding makes the steps one step distance longer, until they are
+     * KEY_SPEED_MAX times as long as the first one.
+     */
+    private static final int KEY_SPEED_UP_PERIOD = 3000;
+    private static final int KEY_SPEED_MAX = 4;
+
+    /**
+     * Wait between the release of a seek key and the seek, so that quick taps add up.
+     */
+    private static final int KEY_SEEK_RELEASE_DELAY = 300;
+
+    /**
+     * Wait after the last down event, for the case that the release never arrives here.
+     */
+    private static final int KEY_SEEK_IDLE_DELAY = 2000;
+
+    /**
+     * Value of keySeekTarget while no seek is waiting; real targets are never negative.
+     */
+    private static final int NO_KEY_SEEK = -1;
 
     /**
      * Static, so it is shared by every panel instance; a fired hide message clears it and
@@ -74,6 +113,17 @@
     private boolean chatClosed;
 
     private boolean mDragging;
+
+    /**
+     * Position in milliseconds gathered from the seek keys and not yet sent to the player, or
+     * NO_KEY_SEEK.
+     */
+    private int keySeekTarget = NO_KEY_SEEK;
+    /**
+     * Event time of the last key event that moved keySeekTarget.
+     */
+    private long keySeekStepTime;
+
     /**
      * Starts true, so show() does nothing until hide() has run at least once.
      */
@@ -125,6 +175,8 @@
     public void setPlayer(ImgoPlayer player) {
         this.player = player;
         mDragging = false;
+        // A target gathered for the previous player means nothing to the new one.
+        discardKeySeek();
     }
 
     /**
@@ -304,7 +356,8 @@
     @Override
     public void hide() {
         // Only the progress loop is cancelled; a queued MSG_HIDE can still fire, but hide() is a
-        // no-op once showing is false. Listeners receive fromState 10.
+        // no-op once showing is false. A seek waiting from the seek keys is kept as well and still
+        // reaches the player. Listeners receive fromState 10.
         if (showing) {
             mContentView.setVisibility(View.INVISIBLE);
             handler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -402,6 +455,11 @@
      * 按播放位置与总时长的比例刷新进度条。</br>
      */
     private void refreshSeekBar(int curr_position, int duration) {
+        // While a seek from the keys is waiting, the bar shows its target, whoever asks for the
+        // refresh.
+        if (isKeySeekPending()) {
+            curr_position = keySeekTarget;
+        }
         // The duration check prevents division by zero before playback knows its length.
         if (progressBar != null && duration > 0) {
             // The multiplication is done in long so large positions don't overflow int. For
@@ -445,8 +503,8 @@
         int keyCode = event.getKeyCode();
         final boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
         // Play/pause keys act only on the first ACTION_DOWN with no repeat, so a held key toggles
-        // once. The other branches react to every event, both down and up, but rewind and fast
-        // forward seek on the down events only.
+        // once. The other branches react to every event, both down and up; rewind and fast forward
+        // move a target on the down events and seek to it once, shortly after the up event.
         if (uniqueDown && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE)) {
             doPausePlay();
             sendShowMessage(defaultTimeout);
@@ -460,22 +518,13 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             uniHandle = super.dispatchKeyEvent(event);
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-            // Back and Menu hide the panel and are consumed, so the parent never sees them.
+            // Back and Menu hide the panel and are consumed, so the parent never sees them. They
+            // also call off a seek that is still waiting.
+            abandonKeySeek();
             hide();
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // A fixed 5000 ms step back; from 60,000 ms this seeks to 55,000. From 3,000 ms
-                // the value passed is -2,000, with no clamp here.
-                seekTo(getCurrentPosition() - 5000);
-            }
-            syncProgress();
-            sendShowMessage(defaultTimeout);
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // A fixed 15000 ms step forward; from 60,000 ms this seeks to 75,000, with no
-                // upper bound applied here.
-                seekTo(getCurrentPosition() + 15000);
-            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Only the target moves here; syncProgress then draws it on the bar.
+            handleSeekKey(event);
             syncProgress();
             sendShowMessage(defaultTimeout);
         } else {
@@ -483,6 +532,121 @@
             uniHandle = super.dispatchKeyEvent(event);
         }
         return uniHandle;
+    }
+
+    /**
+     * Gathers the events of the rewind and fast forward keys into one target. Both keys work on
+     * the same target, so a rewind tap right after a fast forward tap takes part of it back.
+     */
+    private void handleSeekKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat only continues a waiting seek. After Back has called the seek off, a key
+            // that is still held must not start a new one.
+            if (event.getRepeatCount() == 0 || isKeySeekPending()) {
+                stepKeySeek(event);
+                scheduleKeySeekCommit(KEY_SEEK_IDLE_DELAY);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && isKeySeekPending()) {
+            if (event.isCanceled()) {
+                abandonKeySeek();
+            } else {
+                scheduleKeySeekCommit(KEY_SEEK_RELEASE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Moves the target by one step. The player's position is read only for the first step; later
+     * steps build on the target, because the player does not know about it yet.
+     */
+    private void stepKeySeek(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0 && eventTime - keySeekStepTime < KEY_STEP_INTERVAL) {
+            return;
+        }
+        keySeekStepTime = eventTime;
+        int step = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND ? KEY_STEP_REWIND : KEY_STEP_FAST_FORWARD;
+        int from = isKeySeekPending() ? keySeekTarget : getCurrentPosition();
+        keySeekTarget = clampSeekTarget(from + step * getKeySpeed(event));
+    }
+
+    /**
+     * Returns the factor for the step distance: 1 for a fresh press, then one more for every full
+     * KEY_SPEED_UP_PERIOD the key has been held. For example, 3,500 ms of holding gives 2.
+     */
+    private int getKeySpeed(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            return 1;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        return (int) Math.min(1 + heldTime / KEY_SPEED_UP_PERIOD, KEY_SPEED_MAX);
+    }
+
+    /**
+     * Keeps the target between 0 and the duration. There is no upper limit while the duration is
+     * unknown.
+     */
+    private int clampSeekTarget(int target) {
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return Math.max(target, 0);
+    }
+
+    private boolean isKeySeekPending() {
+        return keySeekTarget != NO_KEY_SEEK;
+    }
+
+    /**
+     * Restarts the wait before the seek, so only the last key event decides when it is sent.
+     */
+    private void scheduleKeySeekCommit(int delay) {
+        handler.removeMessages(MSG_COMMIT_KEY_SEEK);
+        handler.sendEmptyMessageDelayed(MSG_COMMIT_KEY_SEEK, delay);
+    }
+
+    /**
+     * Sends the gathered target to the player as a single seek.
+     */
+    private void commitKeySeek() {
+        if (!isKeySeekPending()) {
+            return;
+        }
+        int target = keySeekTarget;
+        discardKeySeek();
+        seekTo(target);
+        if (showing) {
+            // The bar already stands on the target. The next refresh waits a second, so that a
+            // player still reporting the old position does not pull the bar back.
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+        }
+    }
+
+    /**
+     * Forgets the waiting seek without touching the player or the bar.
+     */
+    private void discardKeySeek() {
+        handler.removeMessages(MSG_COMMIT_KEY_SEEK);
+        keySeekTarget = NO_KEY_SEEK;
+    }
+
+    /**
+     * Calls off the waiting seek and puts the bar back on the playback position.
+     */
+    private void abandonKeySeek() {
+        if (isKeySeekPending()) {
+            discardKeySeek();
+            syncProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The player may be released once the panel is gone, so no delayed seek may reach it.
+        discardKeySeek();
     }
 
     public void setAudienceCount(int count) {
@@ -551,6 +715,9 @@
                         sendMessageDelayed(msg, 1000);
                     }
                     break;
+                case MSG_COMMIT_KEY_SEEK:
+                    controlPanel.commitKeySeek();
+                    break;
                 default:
                     break;
             }
